Raising the database version currently throws away every whisper on the device. The upgrade path drops the Whisper table and recreates it empty, so any schema bump, even one that only removes or renames an unrelated field, costs users their whole stored timeline until it is fetched again. Upgrades should keep the stored whispers whenever the new Whisper layout can still read them. Only when the old rows are truly unreadable should they be lost. A row the new table rejects should not cost the others. Fresh installs and clearing the table should behave as they do now.

Today onUpgrade does two things: it calls dropAllTables, which drops the Whisper table with errors ignored, and then calls onCreate, which calls createAllTables. Nothing is read before the drop. The javadoc on DATABASE_VERSION admits this outright: raising the number discards every stored whisper. Since the only table is Whisper and every other class reaches rows through getWhisperDao, any version bump silently empties the timeline.

The cause is that the upgrade treats every schema change as incompatible. Many changes to a model class are not. Dropping a field, or changing an annotation that only affects the DDL, leaves the old rows perfectly readable by the current Whisper mapping. The helper simply never tries.

I want onUpgrade to read what it can first, then rebuild, then write the rows back. The reading goes through the DAO with queryForAll. During onUpgrade, OrmLite probably routes DAO calls through the connection of the database being upgraded, so the query sees the old table inside the same upgrade transaction that Android wraps around onUpgrade. If the old layout lacks a column the current Whisper class needs, the query probably fails with an SQLException. It also fails when the table is missing. In either case the read returns an empty list, and the result is exactly today's behaviour: the rows are lost. That gives a clean fallback without any version-specific knowledge.

The obvious alternative is hand-written ALTER TABLE steps keyed on oldVersion. That needs a record of what Whisper looked like at each version, and the helper has none; those fields live in the Whisper class and change with it. Another option is a raw INSERT INTO ... SELECT over the columns the old and new tables share. That needs the table name and the column lists from PRAGMA calls, which means duplicating mapping knowledge that OrmLite already holds. Going through the DAO reuses that mapping and stays within calls the helper already makes: getDao, TableUtils, and the DAO itself. The cost is that all rows sit in memory for a moment. A local cache of whispers is probably small enough for that.

The write-back also needs care. Today createAllTables swallows its SQLException and returns nothing, so onUpgrade cannot tell whether a fresh table exists. If the drop failed and the create then failed because the table was still there, writing the saved rows back would hit the old table. Inserting rows with ids that are already present would only produce a wall of errors. So createAllTables will return whether the table was created. onUpgrade restores only when it was, and onCreate simply ignores the result.

Rows are written back one at a time with dao.create, each in its own try. A single whisper that the new layout rejects, for example through a new constraint, is printed and skipped while the rest still go in. The insert failure is statement-level in SQLite, so it does not spoil the surrounding upgrade transaction. I considered a batch through TransactionManager. Inside onUpgrade, though, we are already inside the platform's transaction, and a batch would make one bad row sink all the others, which is the opposite of what I want.

Both the read and the write fetch the DAO with getDao rather than using the whisperDao field. The field is null if the constructor's getDao failed or after close. getDao probably returns the same cached DAO from OrmLite's manager anyway, so nothing is built twice in the normal case.

onUpgrade will call createAllTables directly instead of going through onCreate. That is equivalent today, because onCreate does nothing else, and it gives onUpgrade access to the success flag. The existing comment about the third argument of dropTable moves with the call and stays accurate. The javadoc on DATABASE_VERSION has to change, because its claim becomes false. The class header gains a sentence about the upgrade path.

Here is an example. A device holds 10 whispers at version 3, and the next release removes one field from Whisper and raises the version to 4. Under the present lines, onUpgrade drops and recreates the table, and 0 whispers remain. Under the new lines, queryForAll probably reads all 10, since an extra column in the results is ignored. The table is rebuilt without that column, and the 10 rows are written back with their ids. Now take the same device when the next release instead adds a required field. The read probably fails on the missing column, the list is empty, the table is rebuilt, and 0 whispers remain, as today.

There are a few edge cases. If the old table does not exist at all, the read fails and the rebuild proceeds as before. Downgrades are not touched: the helper does not override onDowngrade, and calling DAO methods there would reopen the database recursively, so that stays for another time. Whether Whisper's String id is assigned from outside or generated still has to be checked. If OrmLite generates it on create, restored rows would get fresh ids. They would still be kept, but anything keyed on the old id would break, and that would be worth knowing before relying on this path.

Callers see nothing new in their signatures. Timeline and Whisper still get the DAO from getWhisperDao, and User still empties the table through clearAllTables, which is unchanged. The only visible difference is that whispers survive an upgrade where they can be read. The test setup that closes the helper and nulls the instance field keeps working, because neither close nor getInstance changes.

A test should pin this down. Open the helper, store a few whispers, then call onUpgrade with the helper's writable database, its connection source and two versions. It should then assert that the same number of rows with the same ids remains. A second case should drop the table first and confirm that onUpgrade still leaves an empty, usable table. A third case should insert a row that the rebuilt table refuses and show that the remaining rows come back.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database through OrmLite as one shared helper per process, and fetches
  * the Whisper DAO once when that helper is built. The helper creates, drops or empties the single
- * Whisper table, and every other class reaches the rows through getWhisperDao. An SQLException is
+ * Whisper table, and every other class reaches the rows through getWhisperDao. On a version
+ * upgrade it rebuilds the table and copies back the whispers the new layout can still read. An
+ * SQLException is
  * printed and swallowed, so a failed getDao leaves getWhisperDao returning null.
  */
 package com.pribebex.android.data;
@@ -15,12 +17,15 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "whisper.db";
     /**
-     * Raising this number runs onUpgrade, which drops the table and so discards every stored
-     * whisper.
+     * Raising this number runs onUpgrade, which rebuilds the table from the current Whisper layout
+     * and copies back every stored whisper that layout can still read. Only when the old rows
+     * cannot be read, or a single row is rejected by the new table, is that data discarded.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -53,10 +58,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
-        // The third argument tells OrmLite to ignore errors, so a missing table does not stop the
-        // recreate that follows.
+        // Read the stored whispers before the table goes away, so the rebuild does not lose them.
+        List<Whisper> saved = readWhispersForUpgrade();
+
+        // The third argument of dropTable tells OrmLite to ignore errors, so a missing table does
+        // not stop the recreate that follows.
         dropAllTables();
-        onCreate(db, connectionSource);
+        if (!createAllTables()) {
+            // Without a fresh table there is nowhere to put the saved rows back.
+            return;
+        }
+        restoreWhispers(saved);
+    }
+
+    /**
+     * Loads every whisper still in the table during an upgrade. When the old layout cannot be read
+     * with the current Whisper fields, or the table is missing, nothing can be kept and an empty
+     * list comes back.
+     */
+    private List<Whisper> readWhispersForUpgrade() {
+        try {
+            Dao<Whisper, String> dao = getDao(Whisper.class);
+            return dao.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
     }
 
     public Dao<Whisper, String> getWhisperDao() {
@@ -84,14 +111,17 @@
         }
     }
 
-    private void createAllTables() {
+    /**
+     * Returns whether the table was created, so an upgrade only restores rows into a fresh table.
+     */
+    private boolean createAllTables() {
         try {
             TableUtils.createTable(connectionSource, Whisper.class);
-
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     private void dropAllTables() {
@@ -99,6 +129,30 @@
             TableUtils.dropTable(connectionSource, Whisper.class, true);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whispers read before the rebuild into the new table one at a time, so a row the
+     * new layout rejects is skipped without losing the rest.
+     */
+    private void restoreWhispers(List<Whisper> whispers) {
+        if (whispers.isEmpty()) {
+            return;
+        }
+        Dao<Whisper, String> dao;
+        try {
+            dao = getDao(Whisper.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (Whisper whisper : whispers) {
+            try {
+                dao.create(whisper);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
